The trend marker writes out its stock, index and plate rows separately. For each row, the colour, the label and the value text are set in three different blocks, so a change to how a row looks has to be made three times, and it is easy to pair a value with the wrong view. Rework this part so that each row is described in one place and all rows are written the same way. The marker must look exactly as it does today, with the same labels, percentages and colours, and the code that creates it and passes it data must keep working unchanged.

The marker shows three pairs of views under the trading day: a label and a percentage for the stock, for the index and for the plate. The rules for a pair are identical. The label is the name followed by a full-width colon. The value is the trend passed through `QuoteUtils.formatNumber` with a percent sign appended, and its colour follows the sign of the trend. Only the view ids and the `QuoteDataInfo` properties differ from one pair to the next.

The present code does not express that similarity. Inside `refreshContent` it first looks up the three value views and colours them, then sets the three labels, and finally sets the three value texts. The statements that make up the plate row therefore sit in three separate blocks, with stock and index statements between them. To check that one row is right, I have to read all three blocks and match names such as `tvPlateValue` and `quote.plateTrends` by eye.

This makes mistakes easy. Each trend property is read twice, once for the colour and once for the text. If someone copies a line and forgets to change one property, the marker shows, for example, the index percentage in the colour of the plate's sign. The compiler accepts that, because every trend is passed as the same `Float` type and every view is a text view. Such an error shows only on days when the two signs differ.

I want a row to be a single thing in the code: its label id, its value id, how to get its name from a quote, and how to get its trend. That is what `TrendRow` holds. The list `trendRows` contains one entry each for stock, index and plate, in the order the present code handles them. `bindRow` then writes any row for a given quote, and `refreshContent` loops over the list.

The smallest alternative is a helper with the two ids, the name and the trend as parameters, called three times from `refreshContent`. That would remove most of the repetition, and I consider it reasonable. I prefer the list because the description of the rows then stands apart from the work done on each highlight. Adding a row means adding one entry and its two views in the layout, and `refreshContent` does not have to change.

Another option is for each row to find its two views once and keep them. I decide against that, because it moves the lookup from the moment a point is highlighted to the moment the marker is constructed. If a layout lacked one of the ids, the failure would then appear at a different time. With ids in `TrendRow` and `findViewById` inside `bindRow`, the views are still looked up while content is refreshed, as they are now. The aim here is clearer structure, not fewer lookups.

The colour rule keeps its comparisons but changes shape. `setValueColor` takes a view and assigns `textColor` in each of its three branches. `trendColor` returns the colour instead, so the assignment happens once, in `bindRow`, next to the text assignment. A trend above 0 gives `stock_rish`, a trend below 0 gives `stock_fall`, and everything else gives `stock_stop`. A NaN trend also reaches the last branch in both versions, because both comparisons are false for it.

Take a quote whose `stockTrends` is 1.5 and whose `indexTrends` is -0.2. At present, `tvStockValue` is coloured with `stock_rish` in the first block, and its text is set to the formatted 1.5 plus a percent sign in the last block. `tvIndexValue` gets `stock_fall` and the formatted -0.2 in the same two blocks. With the new code, the first pass of the loop reads 1.5 once and uses it for both the colour and the text of `tv_stock_value`. The second pass does the same with -0.2 for `tv_index_value`.

If the same quote has `plateTrends` equal to 0, the present code colours `tv_plate_value` with `stock_stop` and shows the formatted 0 with a percent sign. The third pass of the loop gives the same result. For the label, a `plateName` of "AAA" produces "AAA：" before and after, with the full-width colon preserved. The conversion with `toDouble()` also stays in front of `formatNumber`, so the formatter receives the same argument as before.

The names need some care with types. Today they go straight into a string template, which accepts a null value and prints it as the word null. I have not confirmed whether the three name properties are nullable, so `TrendRow` declares `name` as a function returning `String?`. That accepts both possibilities and leaves the displayed text the same in either case. The trends are already passed to a parameter of type `Float`, so a function returning `Float` fits them.

The order of the assignments changes slightly. Now all colours are set before any label, whereas the loop finishes the stock row before it starts the index row. The assignments do not depend on one another, and each view still ends up with the same text and colour. The drawing of the marker probably happens only after `refreshContent` has returned, so no intermediate state should be visible to the user.

The value views are currently looked up as `DinBoldTextView`, but only `text` and `textColor` are used on them, and `setValueColor` already accepts them as plain `TextView`. `bindRow` therefore asks for `TextView`, and the `DinBoldTextView` import is no longer needed. The font is not affected, because the layout decides which class is created and the type argument only decides how the code refers to it.

Callers should notice nothing. `IndividualStockTrendDelegate` constructs the marker with the activity and `R.layout.marker_stock_trend_layout`, then hands its list to `setData`; both signatures stay the same. Everything I introduce is private to the class. The comments at the top of the file and above the class should also say that the rows have one shared description, so that the next person looks in `trendRows` first.

A test should pin the pairing of views and properties, since the list is now the only place where it can go wrong. It should use a quote with three different names and three trends of different sign, such as 1.5, -0.2 and 0, and check the text and colour of all six row views after a refresh. A second refresh with the signs swapped should show that each colour follows the new trend. Equal values would hide a mix-up, so the test data must differ in every row.

@@ -1,7 +1,8 @@
 /*
  * For a highlighted point on a line chart, shows the trading day and the percentage moves of a
  * stock, its index and its plate. The values come from a list set through setData and are looked
- * up by the entry's x. Each value is coloured by its sign and shown with a percent sign. The
+ * up by the entry's x. The three rows are described once, in trendRows, and all written the same
+ * way: each value is coloured by its sign and shown with a percent sign. The
  * marker is then placed beside the point, on the side facing the chart's wider half, at a vertical
  * position that does not depend on the point.
  */
@@ -17,13 +18,12 @@
 import com.soltetec.android.kotlin.ext.color
 import com.soltetec.android.kotlin.ext.dp
 import com.soltetec.newstar.R
-import com.soltetec.newstar.base.support.widget.DinBoldTextView
 import com.soltetec.newstar.module.quote.quote.quotelist.platewind.QuoteUtils
 import com.sina.ggt.httpprovider.data.techstockselect.QuoteDataInfo
 import org.jetbrains.anko.textColor
 
 /**
- * @Description: 三条线
+ * @Description: 三条线：个股、大盘、板块，每条线对应一行标签和涨跌值
  */
 class StockTrendLineChartMarkerView(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
 
@@ -33,25 +33,31 @@
      */
     private var quoteData: List<QuoteDataInfo>? = null
 
+    /**
+     * The rows of the marker. A further row needs one entry here and its two views in the layout.
+     */
+    private val trendRows = listOf(
+        // 个股
+        TrendRow(R.id.tv_stock_label, R.id.tv_stock_value, { it.stockName }, { it.stockTrends }),
+        // 大盘
+        TrendRow(R.id.tv_index_label, R.id.tv_index_value, { it.indexName }, { it.indexTrends }),
+        // 板块
+        TrendRow(R.id.tv_plate_label, R.id.tv_plate_value, { it.plateName }, { it.plateTrends })
+    )
+
     // 显示在图表上的偏移量
     private val offsetResult = MPPointF()
 
-    private fun setValueColor(view: TextView, value: Float) {
+    private fun trendColor(value: Float): Int {
 
         // Example: 1.5 gets the rise colour, -0.2 the fall colour, and exactly 0 the stop colour.
-        when {
-            value > 0 -> {
-                // 正
-                view.textColor = context.color(R.color.stock_rish)
-            }
-            value < 0 -> {
-                // 负
-                view.textColor = context.color(R.color.stock_fall)
-            }
-            else -> {
-                // 等
-                view.textColor = context.color(R.color.stock_stop)
-            }
+        return when {
+            // 正
+            value > 0 -> context.color(R.color.stock_rish)
+            // 负
+            value < 0 -> context.color(R.color.stock_fall)
+            // 等
+            else -> context.color(R.color.stock_stop)
         }
     }
 
@@ -69,33 +75,10 @@
                 // 时间
                 findViewById<TextView>(R.id.tv_time).text = quote.tradingDay
 
-                // 个股涨跌值
-                val tvStockValue = findViewById<DinBoldTextView>(R.id.tv_stock_value)
-
-                setValueColor(tvStockValue, quote.stockTrends)
-                // 大盘涨跌值
-                val tvIndexValue = findViewById<DinBoldTextView>(R.id.tv_index_value)
-                setValueColor(tvIndexValue, quote.indexTrends)
-                // 板块涨跌值
-                val tvPlateValue = findViewById<DinBoldTextView>(R.id.tv_plate_value)
-                setValueColor(tvPlateValue, quote.plateTrends)
-
-                // 个股标签
-                findViewById<TextView>(R.id.tv_stock_label).text = "${quote.stockName}："
-                // 大盘标签
-                findViewById<TextView>(R.id.tv_index_label).text = "${quote.indexName}："
-                // 板块标签
-                findViewById<TextView>(R.id.tv_plate_label).text = "${quote.plateName}："
-
-
-                // 个股涨跌值
-                tvStockValue.text = "${QuoteUtils.formatNumber(quote.stockTrends.toDouble())}%"
-
-                // 大盘涨跌值
-                tvIndexValue.text = "${QuoteUtils.formatNumber(quote.indexTrends.toDouble())}%"
-
-                // 板块涨跌值
-                tvPlateValue.text = "${QuoteUtils.formatNumber(quote.plateTrends.toDouble())}%"
+                // 个股、大盘、板块
+                trendRows.forEach { row ->
+                    bindRow(row, quote)
+                }
 
             }
         }
@@ -103,6 +86,20 @@
         super.refreshContent(e, highlight)
     }
 
+
+    /**
+     * Writes one row: the name followed by a colon, and the value coloured by its sign.
+     */
+    private fun bindRow(row: TrendRow, quote: QuoteDataInfo) {
+        // 标签
+        findViewById<TextView>(row.labelId).text = "${row.name(quote)}："
+
+        // 涨跌值
+        val trend = row.trend(quote)
+        val valueView = findViewById<TextView>(row.valueId)
+        valueView.textColor = trendColor(trend)
+        valueView.text = "${QuoteUtils.formatNumber(trend.toDouble())}%"
+    }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
 
@@ -136,4 +133,14 @@
         // Only stores the list; the texts change on the next highlight.
         quoteData = quoteListData
     }
+
+    /**
+     * One label and value pair of the marker; name and trend pick its content from a quote.
+     */
+    private class TrendRow(
+        val labelId: Int,
+        val valueId: Int,
+        val name: (QuoteDataInfo) -> String?,
+        val trend: (QuoteDataInfo) -> Float
+    )
 }
